When a JSON key of the linked-accounts account object points at a field name that the account holder class no longer declares, `getField` fails with a generic unchecked exception. That exception only wraps the reflection error. It does not say which JSON key was being resolved or which holder class lacked the field, so a stale mapping is slow to trace.

The failure should name the JSON key, the expected Java field and the holder class, and keep the original reflection error as its cause. Lookups that resolve today, and unknown keys, must behave exactly as now.

`getField` turns a JSON key into an index with one string switch. A second switch then turns that index into an `FbJsonField` by calling `getDeclaredField` on `PartiesLinkedAccountsPostMethod$BonfireAccount.class` with a hard-coded Java field name. All of this sits in one try block whose `catch (Exception e)` hands everything to `Throwables.propagate(e)`. The comment on that catch already admits the weak spot: renaming a holder field without updating its string here makes `getDeclaredField` throw. The failure then surfaces as an unchecked exception.

The weakness is in what that exception carries. A `NoSuchFieldException` is checked, so `propagate` wraps it in a plain `RuntimeException`. The message of that wrapper is just the cause's text, which typically names only the missing Java field. The JSON key that triggered the lookup is lost, and so is the holder class. Both live only in the local `jsonField` and in the switch case that was taken. Someone reading a stack trace from JSON parsing has to work back from a bare field name to the mapping that is out of date.

I want the missing-field case handled where the field name is known. I will add one small private static helper that takes the JSON key and the Java field name and calls `getDeclaredField` on the holder class. It catches `NoSuchFieldException` and rethrows it as an `IllegalStateException`. That exception's message states the key, the field and the holder's class name, and it keeps the reflection error as its cause. An illegal-state exception fits because the problem is a broken mapping inside this class, not bad input. The helper returns a `java.lang.reflect.Field`, so I need that import. Each of the seven cases then reads `FbJsonField.jsonField(declaredField(jsonField, "..."))`.

I am deliberately not moving the `FbJsonField.jsonField` call into the helper. Its signature lives in another library. If it declares a checked exception, a helper without a throws clause would not compile. Leaving that call inside the existing try block keeps whatever it throws flowing through the same `catch (Exception e)` as today. The other option the code suggests is to keep one catch and rebuild the message there. But the catch does not know which Java field name was attempted unless I add a mutable local set in every case, which is clumsier than passing both names to one helper.

The outer catch stays. It still covers anything else the reflection or the base class might throw, such as a `SecurityException`. It also covers the `super.getField` call for unknown keys, which sits inside the same try. The new `IllegalStateException` is a `RuntimeException`, and `Throwables.propagate` rethrows runtime exceptions as they are. So it reaches the caller unchanged and is not wrapped a second time. I will rewrite the comment on that catch to match: a stale field name now surfaces as an illegal-state exception that names the key and the field, and the catch is left for other reflection failures.

Take "connected_facebook_id" with the holder field renamed so that "connectedFacebookId" no longer exists. Today the key maps to index 5 and `getDeclaredField("connectedFacebookId")` throws. The caller then gets a `RuntimeException` whose message is roughly "java.lang.NoSuchFieldException: connectedFacebookId". With the helper, the caller gets an `IllegalStateException` reading: JSON key "connected_facebook_id" maps to field "connectedFacebookId", which PartiesLinkedAccountsPostMethod$BonfireAccount does not declare. The class name is the fully qualified `getName()` value, and the `NoSuchFieldException` is attached as the cause. When the field is present, "connected_facebook_id" resolves and is cached under the JSON key exactly as before. An unknown key such as "email" still keeps index -1 and goes to `super.getField` without touching the cache.

Callers will notice two things, and only on the failure path. The exception type narrows from a plain `RuntimeException` to `IllegalStateException`, which is a subclass, so existing catch blocks still match. The message text changes. Successful lookups, cache behaviour, the lock and the handling of unknown keys do not change. Nothing is cached when the exception is thrown, because the put comes after the try block. A later call with the same key therefore fails the same way rather than returning a half-built entry.

A test should pin down two things. First, resolving each of the seven known keys still returns a field and caches it. Second, the message built for a missing field contains both names. A test cannot rename the real holder field, so it should probably go through the helper directly with a bogus Java field name. It should assert an `IllegalStateException` that mentions the key, the field and the holder class, with a `NoSuchFieldException` as its cause.

@@ -11,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,21 @@
 
    public PartiesLinkedAccountsPostMethod_BonfireAccountDeserializer() {
       init(PartiesLinkedAccountsPostMethod$BonfireAccount.class);
+   }
+
+   /**
+    * Looks up the holder field that a JSON key maps to. A missing field means the mapping below
+    * is stale, so the failure names the JSON key, the Java field and the holder class.
+    */
+   private static Field declaredField(String jsonField, String javaFieldName) {
+      try {
+         return PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField(javaFieldName);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalStateException("JSON key \"" + jsonField + "\" maps to field \""
+               + javaFieldName + "\", which "
+               + PartiesLinkedAccountsPostMethod$BonfireAccount.class.getName()
+               + " does not declare", e);
+      }
    }
 
    @Override
@@ -76,33 +92,35 @@
             // connectedFacebookId field and caches it under that key.
             switch(fieldIndex) {
             case 0:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("id"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "id"));
                break;
             case 1:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("displayName"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "displayName"));
                break;
             case 2:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("profilePic"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "profilePic"));
                break;
             case 3:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("username"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "username"));
                break;
             case 4:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("facebookId"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "facebookId"));
                break;
             case 5:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("connectedFacebookId"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "connectedFacebookId"));
                break;
             case 6:
-               jsonFieldParsed = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("type"));
+               jsonFieldParsed = FbJsonField.jsonField(declaredField(jsonField, "type"));
                break;
             default:
                // Unknown keys keep index -1 and go to the superclass without touching the cache.
                return super.getField(jsonField);
             }
          } catch (Exception e) {
-            // Renaming a holder field without updating its string here makes getDeclaredField
-            // throw, and the failure surfaces as an unchecked exception.
+            // Renaming a holder field without updating its string here makes declaredField throw
+            // an IllegalStateException naming the JSON key and the Java field; being unchecked, it
+            // passes through propagate unchanged. Other reflection failures are wrapped here as
+            // unchecked exceptions.
             throw Throwables.propagate(e);
          }
 
